Integers saved for a device cannot be found again if the device address is later given with different letter case. For example, saving under "aa:bb:cc:dd:ee:ff" and reading under "AA:BB:CC:DD:EE:FF" returns -1. The lookup should not depend on the case of the hex digits, since both spellings name the same device.

Today `saveDeviceInt`, `loadDeviceInt` and `hasDeviceInt` each build their key by plain concatenation, `PREFIX_KEY+address`. That key is also the name of the preferences file. So the letter case of the address chooses both the file and the entry. The hex letters a to f in a Bluetooth address carry no meaning in their case, yet "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" open two different files. Calling `saveDeviceInt(ctx, "aa:bb:cc:dd:ee:ff", 3)` writes file and key MAC_aa:bb:cc:dd:ee:ff. A later `loadDeviceInt(ctx, "AA:BB:CC:DD:EE:FF")` opens MAC_AA:BB:CC:DD:EE:FF, finds nothing and returns -1, and `hasDeviceInt` returns false. With the key normalised, both calls use MAC_AA:BB:CC:DD:EE:FF, and the load returns 3.

I want the key built in one private helper that all three methods call, so the spellings cannot drift apart again. I could uppercase the address separately in each method, but that repeats the rule three times. Lowercase would be just as consistent. I pick uppercase because Android reports Bluetooth addresses in uppercase, so files already written from such addresses probably keep their current names and stay readable. I use `toUpperCase(Locale.US)` so the device's default locale cannot change the result.

A null address has to behave as it does now. `saveDeviceInt` still opens a file before it checks for null, and `loadDeviceInt(null)` reads the never-written MAC_null and returns -1. The helper therefore returns `PREFIX_KEY+address` unchanged for null instead of calling `toUpperCase` on it, which would throw. The example comment in `saveDeviceInt` no longer holds as written, so I update it to describe the uppercased key. The stored address handled by `saveAddress` and `loadAddress` is a separate entry with a fixed key, and I leave it alone.

A test should save through a lowercase address and read back through uppercase and mixed-case spellings, checking both `loadDeviceInt` and `hasDeviceInt`. It should also confirm that a null address still yields -1 and false without throwing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public final class AddressPreferences {
 
@@ -75,9 +77,20 @@
     	return context.getSharedPreferences(ADDRESS_KEY, 0).contains(ADDRESS_KEY);
     }
     
+    /**
+     * Builds the per-device key, which is also the preferences file name. The address is
+     * upper-cased so that different spellings of the same address share one entry.
+     */
+    private static String deviceKey(final String address) {
+    	if (address == null) {
+    		return PREFIX_KEY+address;
+    	}
+    	return PREFIX_KEY+address.toUpperCase(Locale.US);
+    }
+
     public static void saveDeviceInt(final Context context, final String address, int val) {
-    	// For address 00:11:22:33:44:55 the key and the file name are both MAC_00:11:22:33:44:55.
-    	String key = PREFIX_KEY+address;
+    	// For address aa:bb:cc:dd:ee:ff the key and the file name are both MAC_AA:BB:CC:DD:EE:FF.
+    	String key = deviceKey(address);
     	SharedPreferences prefs = context.getSharedPreferences(key, 0);																	
     	// The contains test is needed beside the compare: saving -1 into an empty file would
     	// otherwise match the getInt default and be skipped.
@@ -89,7 +102,7 @@
     }
     
     public static int loadDeviceInt(final Context context, final String address) {
-    	String key = PREFIX_KEY+address;
+    	String key = deviceKey(address);
     	// -1 means no value, but a stored -1 reads the same, so hasDeviceInt is the way to tell
     	// them apart.
     	int ret = -1;
@@ -101,7 +114,7 @@
     }
     
     public static boolean hasDeviceInt(final Context context, final String address) {
-    	String key = PREFIX_KEY+address;
+    	String key = deviceKey(address);
 		return context.getSharedPreferences(key, 0).contains(key);
     }
 
